The identity-number check accepts numbers that cannot belong to any real person. Only the shape, the calendar validity of the birth date and, for 18-digit numbers, the check digit are tested. A number whose first two digits match no province, or whose birth date is in the future or centuries back, still passes. Household-register and driving-licence numbers reuse the same check, so they are affected too. Both 18- and 15-digit numbers should be rejected when the province code is unknown, or when the birth date falls before 1900 or after today.

Today `isIDFormat` handles two layouts. An 18-digit number must match `^[1-9]\d{16}[0-9Xx]$`. Its birth segment `substring(6, 14)` must be a real calendar date according to `isValidDate`, and the weighted check digit must agree. A 15-digit number must match `^[1-9]\d{14}$`, and `"19"` plus `substring(6, 12)` must be a real date. `isValidDate` only confirms that a strict `SimpleDateFormat("yyyyMMdd")` can parse the string. It says nothing about whether the date is plausible as a birth date.

That leaves two gaps in what the method calls a valid identity number. First, the leading two digits are the province-level administrative code, and only a fixed set of values exists. The regex only forbids a leading zero, so anything from 10 to 99 gets through. Second, the birth date can be any parseable date. An 18-digit number with birth segment "20991231", or one dated in year 1500, is accepted as long as its check digit is computed correctly. Since the check digit is public arithmetic, anyone can produce such a number. For the 15-digit form the century is fixed at 19, so only the province gap applies there.

Take "990105991231123" as a concrete case. It is 15 digits, starts with 9, and "19" plus "991231" is 31 December 1999, a valid date. So the present code returns true. After the fix, the province code "99" is not a known code and the method returns false. A second case is an 18-digit number with province "11" and birth segment "20991231" whose last character matches the weighted sum. Today it passes. After the fix the parsed date lies after the current moment and the method returns false. A genuine number such as one starting "110105" with birth segment "19900101" and a correct check digit passes before and after.

For the province codes I use a small constant table of the two-digit strings: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81, 82, 83 for Hong Kong, Macao and the residence-permit numbers that use the same format. A linear scan over thirty-five short strings is cheap. It sits beside the existing `ID_WEIGHTS` and `ID_CHECK_CODES` tables, which keeps the method's data in one place. I do not go further and check the full six-digit county code. That table is large, changes over time, and old numbers keep codes that have since been retired, so checking it would reject real people.

For the birth date I extend the existing helper instead of adding a second parse. The strict parse stays exactly as it is, so 30 February and month 13 are still refused. After parsing, the helper reads the year through a `Calendar` and refuses anything before 1900. It also refuses a date that lies after `new Date()`. Since the parse yields midnight at the start of the birth day in the default time zone, a child born today still passes. A date one day ahead does not. I rename the helper to `isValidBirthDate` because it now encodes birth-date rules rather than plain date validity. It is private and only called from `isIDFormat`, so no caller is affected by the name.

The lower bound is a judgement call. I keep 1900 as a named constant, so it is visible and easy to adjust. Holders born in the 1800s are essentially no longer living. A 15-digit number can never fall below the bound anyway, because its century is hard-coded to 19.

I considered putting the range check into the regex, for example by constraining the year digits to 19 or 20. That would still let through future years such as 2099. It would also need rewriting as the years pass. Comparing against the current time is the only check that stays correct without maintenance.

The order of checks inside the 18-digit branch matters only for cost. The regex runs first, so `substring(0, 2)` and `substring(6, 14)` are always taken from digit-only strings of the right length. Province lookup comes next because it is cheaper than constructing a `SimpleDateFormat`. The check-digit loop runs last, unchanged. In the 15-digit branch the conditions are joined with `&&`, so a failed regex short-circuits before any substring is taken. That preserves the current null and short-input behaviour: a null still returns false at the top, and other lengths still fall through to the final `return false`.

Callers will notice that some inputs that used to pass now fail. Besides direct uses of `isIDFormat` in the card-binding screen, `isHouseHoldRegisterNo` and `isDriverLicenseNo` delegate to it and become stricter in the same way. The card-binding screen only combines these results with other format checks, so nothing there needs to change. A user who typed a genuine number sees no difference. The Javadoc on `isIDFormat` currently describes only date validity and the check code, so I update it to mention the province code and the date range.

The new imports are `java.util.Calendar` and `java.util.Date`, both standard and available on Android at every API level. I avoid `java.time` so that older devices are not excluded. Everything else uses what the file already imports.

A test should pin down several cases. A correct 18-digit number passes. The same number with the first two digits changed to an unknown code fails even after recomputing the check digit. A correctly check-digited number dated tomorrow fails, and one dated today passes. A number dated 1899 fails and one dated 19000101 passes. The 15-digit example above flips from true to false, while "110105991231123" stays true. Impossible dates such as a 30 February birth segment remain false.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,14 @@
 
 	// 加权和除以11的余数对应的校验码
 	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	// 身份证前两位对应的省级行政区划代码
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "83" };
+
+	// 身份证出生日期允许的最早年份
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * null、空字符串、空集合、空Map和空数组都视为空
@@ -65,13 +75,15 @@
 	}
 
 	/**
-	 * 身份证：18位（出生日期有效且校验码正确）或15位（出生日期有效）
+	 * 身份证：18位（省级代码有效、出生日期有效且校验码正确）或15位（省级代码有效、出生日期有效）
+	 * 出生日期须不早于1900年且不晚于当天
 	 */
 	public static boolean isIDFormat(String id) {
 		if (id == null)
 			return false;
 		if (id.length() == 18) {
-			if (!matches("^[1-9]\\d{16}[0-9Xx]$", id) || !isValidDate(id.substring(6, 14)))
+			if (!matches("^[1-9]\\d{16}[0-9Xx]$", id) || !isValidProvince(id.substring(0, 2))
+					|| !isValidBirthDate(id.substring(6, 14)))
 				return false;
 			int sum = 0;
 			for (int i = 0; i < 17; i++) {
@@ -79,7 +91,8 @@
 			}
 			return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
 		} else if (id.length() == 15) {
-			return matches("^[1-9]\\d{14}$", id) && isValidDate("19" + id.substring(6, 12));
+			return matches("^[1-9]\\d{14}$", id) && isValidProvince(id.substring(0, 2))
+					&& isValidBirthDate("19" + id.substring(6, 12));
 		}
 		return false;
 	}
@@ -151,14 +164,30 @@
 		return str != null && Pattern.matches(regex, str);
 	}
 
-	private static boolean isValidDate(String yyyyMMdd) {
+	private static boolean isValidProvince(String code) {
+		for (String province : ID_PROVINCE_CODES) {
+			if (province.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期：必须是真实存在的日期，不早于最早年份且不晚于当前时间
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
+		Date birth;
 		try {
-			format.parse(yyyyMMdd);
-			return true;
+			birth = format.parse(yyyyMMdd);
 		} catch (ParseException e) {
 			return false;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birth);
+		if (calendar.get(Calendar.YEAR) < ID_MIN_BIRTH_YEAR)
+			return false;
+		return !birth.after(new Date());
 	}
 }
